The Ch11 load script can only hold one statement that isn't tied to a voter list: the first one. Every later statement is assumed to carry a list number after Const.Assembly. A schema statement such as an index, a lookup table or a settings row has no such number, so the number is read from the wrong part of its text. That either throws, failing the whole first-open load, or filters the statement by a meaningless number. Later statements without a list marker should simply always run. Numbered statements should keep their current range filtering unchanged.

Today onCreate walks the statement elements of the sql11 resource in document order. The first one is executed after stripping dovsoftware. Every later one is treated as a list row. The code takes the text after Const.Assembly, cuts it at the next apostrophe, parses that as List_No, and executes the statement only when List_No lies between Const.from and Const.to, both inclusive. Any exception is wrapped in a RuntimeException. Because SQLiteOpenHelper runs onCreate in a transaction, the whole load rolls back and runs again at the next open.

The gap is in how a later statement without the marker is handled. s.indexOf(Const.Assembly) returns -1 in that case, so sub_s starts Const.Assembly.length() − 1 characters into the text, which is an arbitrary position. Take a statement like CREATE INDEX idx_list ON Voter(List_No), which has no apostrophe at all. sub_s.indexOf("'") is -1, substring(0, -1) throws, and the database never gets created. The app then crashes on every screen that opens the helper with getWritableDatabase. If the statement does contain an apostrophe, for example an insert into a settings table, whatever sits between the wrong start position and that apostrophe is parsed. Usually that is a NumberFormatException. If it happens to be digits, the statement is silently kept or dropped depending on a number that means nothing. So in practice the script can carry exactly one piece of schema, in position zero, and nothing else.

What I want is simple. A later statement whose text does not contain Const.Assembly belongs to no list and always runs, with dovsoftware stripped the same way the others are. A statement that does contain the marker goes through exactly the same parsing and inclusive range check as now. A missing apostrophe or non-numeric prefix after the marker still throws and fails the load, because that is a broken list row and not a schema statement.

I considered marking unconditional statements some other way, for instance with an attribute on the statement element or a special list number such as zero. An attribute would change the shape of the resource and every tool that produces it. A reserved number would have to survive the from/to filter, and it would collide with real list numbers. The marker is already the thing the code relies on to find the number, so its absence is the natural and honest signal that there is no number to find. I also keep the first statement's special case as it is. It never looked for a marker, and changing that would change which statement runs for scripts that work today.

To keep the loop readable I move the two pieces of marker logic into small private helpers. hasListNo checks whether the raw text contains Const.Assembly. readListNo does the existing substring, apostrophe and parseInt work and carries over the comment about 42' giving comm_first 2. The comment about failures moves with it. Both are static and private, so no caller of the class is affected. The loop then reads the raw text, runs it straight away if it has no list number, and otherwise parses List_No, prints it as before and applies the range check. The number is still read from the raw text before dovsoftware is stripped, just as the old comment said, and execSQL still receives s.replace("dovsoftware", ""). The old code stripped s once and then stripped it again in the execSQL call. Now it strips once at the point of execution, which gives the same string. List_No keeps its last value across an unnumbered statement. Nothing reads it after the loop, so that is harmless, and the comment says so.

For a worked example, suppose Const.from is 1 and Const.to is 50. A later statement whose text after the marker reads 42' parses to 42 under both versions and runs under both. One reading 60' parses to 60 and is skipped under both. The CREATE INDEX statement above throws StringIndexOutOfBoundsException under the present lines and aborts the load. Under the new lines hasListNo is false, so it executes and the loop moves on to the next element.

One consequence reaches onUpgrade. It drops only Voter and then replays the whole script. Indexes on Voter go away with the table. Any other table or row created by an unnumbered statement does not go away, so a plain CREATE TABLE would fail on upgrade. I do not want to guess which tables to drop. Instead I note in onUpgrade that unnumbered statements must tolerate a rerun, for example by using IF NOT EXISTS or INSERT OR REPLACE. That keeps the upgrade path working without changing what it drops.

The header comment at the top of the class currently says every statement after the first runs only when its list number is in range. That becomes false, so I rewrite it to say that the first statement and any later statement without Const.Assembly always run. The comment above the loop gets the same correction.

A test should pin four things. Run onCreate on an in-memory database with a script of a CREATE TABLE, then a numbered insert inside the range, a numbered insert outside it, and an unnumbered CREATE INDEX. The table and index should exist, and only the in-range row should be present. A numbered statement with no apostrophe after the marker should still make onCreate throw. The inclusive bounds should still hold at exactly Const.from and Const.to. Running onUpgrade afterwards should succeed when the unnumbered statements use IF NOT EXISTS.

Callers elsewhere in the program only construct the helper and call getWritableDatabase. They see no signature change. The only difference they notice is that a script carrying extra schema statements now loads instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite file Ch11 on its first open by replaying SQL from the raw XML resource sql11,
- * which holds one SQL text per statement element, in document order. After the first statement,
- * each one runs only if a list number read from its text lies between Const.from and Const.to.
+ * which holds one SQL text per statement element, in document order. The first statement, and any
+ * later statement whose text does not contain Const.Assembly, always runs. Every other statement
+ * runs only if a list number read from its text lies between Const.from and Const.to.
  * onUpgrade drops Voter and replays the same script.
  */
 package com.example.rajmal.database;
@@ -51,22 +52,23 @@
             NodeList statements
                     = doc.getDocumentElement().getElementsByTagName("statement");
 
-            // The first statement always runs; later ones only for list numbers in range
+            // The first statement always runs, and so does any later one that names no list;
+            // the rest run only for list numbers in range
             int List_No = 0;
             for (int i = 0; i < statements.getLength(); i++) {
 
                 if (i != 0) {
                     String s = statements.item(i).getChildNodes().item(0).getNodeValue();
 
-                    // The number follows Const.Assembly and ends at the next apostrophe. If the
-                    // text there reads 42' and so on, comm_first is 2 and List_No is 42. It is
-                    // read before dovsoftware is stripped from s.
-                    String sub_s = s.substring(s.indexOf(Const.Assembly) + Const.Assembly.length());
-                    s = s.replace("dovsoftware", "");
-                    int comm_first = sub_s.indexOf("'");
-                    // A missing apostrophe or non-numeric prefix throws, and the whole load fails, to
-                    // run again at the next open.
-                    List_No = Integer.parseInt(sub_s.substring(0, comm_first));
+                    // Without Const.Assembly the statement belongs to no list, so it is not
+                    // filtered and List_No keeps its last value.
+                    if (!hasListNo(s)) {
+                        db.execSQL(s.replace("dovsoftware", ""));
+                        continue;
+                    }
+
+                    // Read from the raw text, before dovsoftware is stripped.
+                    List_No = readListNo(s);
                     System.out.println("valuesss : " + List_No);
                     // Both bounds are inclusive: with from 1 and to 5, lists 1 and 5 run and list
                     // 6 is skipped.
@@ -87,8 +89,31 @@
 
     }
 
+    /**
+     * Tells whether a raw statement text carries a list number, that is, whether it contains
+     * Const.Assembly.
+     */
+    private static boolean hasListNo(String s) {
+        return s.indexOf(Const.Assembly) >= 0;
+    }
+
+    /**
+     * Reads the list number that follows Const.Assembly in a raw statement text and ends at the
+     * next apostrophe. If the text there reads 42' and so on, comm_first is 2 and the result is
+     * 42. The caller checks hasListNo first and passes the text before dovsoftware is stripped.
+     */
+    private static int readListNo(String s) {
+        String sub_s = s.substring(s.indexOf(Const.Assembly) + Const.Assembly.length());
+        int comm_first = sub_s.indexOf("'");
+        // A missing apostrophe or non-numeric prefix throws, and the whole load fails, to
+        // run again at the next open.
+        return Integer.parseInt(sub_s.substring(0, comm_first));
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Only Voter is dropped before the script is replayed, so statements that name no list
+        // and touch other tables must tolerate a rerun (IF NOT EXISTS, INSERT OR REPLACE).
         db.execSQL("DROP TABLE IF EXISTS Voter");
         onCreate(db);
     }
